The event builder accepts range text in a fragile, inconsistent way. "2, 5" fails with a bare number-format error. "4" fails with an array index error. "5,2" is stored even though min is above max. "2,5,9" silently drops the 9. Major ranges are stored without any check at all. An event can also be built with its start date after its end date.

Bad input should be rejected early, with one kind of error whose message names the field and the text. Sensible variants should be accepted: spaces around the numbers, and a single number meaning one value.

Today `withRange` splits its argument on commas twice and hands the first two pieces straight to `Integer.parseInt`. Every kind of bad input therefore surfaces as whatever the JDK happens to throw. A null gives a NullPointerException from `split`. A missing comma gives an ArrayIndexOutOfBoundsException from indexing `[1]`. A stray space gives a NumberFormatException, because `parseInt` does not trim. None of these messages says which builder field was wrong or what the whole text was. The comment inside the method admits the other gap: there is no check that min is at most max, so "5,2" goes into the `IntRange` as given.

`withMajorRange` is worse off, because it does no checking at all. The test data builds an event with `withMajorRange("10,12")`, so the major range is probably the same "min,max" shape. Its text is stored as a raw string and read later by the event, probably by code that splits it the same fragile way. A typo there is not caught when it is set. It is caught, if ever, far from the call that caused it.

`build()` simply calls `new Event(this)`. Nothing checks that the values fit together, so a start date later than the end date becomes a valid-looking event.

I want one parser that both range setters share, with a single error type, `IllegalArgumentException`, and a message that names the field and quotes the offending text. It should accept a few forms that are clearly meant well. Spaces around each number are trimmed. A single number such as "4" means min and max are both 4, which is the natural reading of a one-value range. What it rejects stays strict: null, an empty value, an empty bound such as "2,", more than two parts, a bound that is not a whole number, and a min above max.

I split with a limit of -1. With the default limit, "2," would split into just ["2"] and would be accepted as a single value 2, hiding the trailing comma. With -1 it becomes ["2", ""], and the empty second bound is reported. Likewise "2,5,9" gives three parts and is refused rather than having its tail ignored. The existing javadoc says later parts are ignored, and that sentence has to be rewritten to match.

Each bound is trimmed and parsed in a small helper. The helper catches NumberFormatException and rethrows it as IllegalArgumentException with the original as cause. Callers that today catch NumberFormatException specifically would no longer see that exact type. NumberFormatException is itself a subclass of IllegalArgumentException, though, so anyone catching the broader type keeps working. Unifying the error type is the point of the task, so I accept that difference and the task states it.

For `withMajorRange` I run the same parser but keep storing the string exactly as given. The event probably reads that string, and possibly persists it. Normalising it here, for example stripping spaces, could change what is saved or compared elsewhere, and the task does not ask for that. Null stays allowed there and simply leaves the field null, as today. That is how an unset major range already reaches the event, and rejecting it would break builders that pass a possibly-null value through.

I considered checking the major range only in `build()`. Checking in the setter is better because the stack trace then points at the line with the bad text. `withRange` already works eagerly, since it writes into the `IntRange` immediately, so eager checking in both keeps them alike.

The date order, by contrast, can only be checked in `build()`. The two dates arrive through separate setters in any order, and an intermediate state with only one of them set is normal. I add a private `validate()` that `build()` calls first. It compares the dates only when both are non-null, using `Date.after`, so equal dates pass. A violation throws IllegalStateException, because the builder's state is wrong rather than any single argument. The message includes both dates and, when set, the event id, so that a failure inside a loop building many events can be traced. I add short javadoc on `withStartDate` and `withEndDate` pointing at this check, and I extend the file header, whose last sentence otherwise suggests the builder passes anything through.

Worked examples. With "2, 5" the present code throws NumberFormatException for " 5"; the new code stores min 2 and max 5. With "4" the present code throws ArrayIndexOutOfBoundsException for index 1; the new code stores min 4 and max 4. With "5,2" the present code stores min 5 and max 2; the new code throws IllegalArgumentException with the message: range min 5 is above max 2 in "5,2". With "2,5,9" the present code stores 2 and 5; the new code rejects it. For `withMajorRange("10,12")`, as in the test data, both versions store "10,12" unchanged, so that caller behaves as before.

The public fields and method names all stay. The parser and `validate()` are private. Every `with...` method still returns the builder, and `Event` still receives the same builder object, so the constructor that reads `proximityUuid`, `bluetoothMessage` and `successMessage` is unaffected. The `IntRange` still receives min and max through `setMin` and `setMax`, now from the parsed pair.

One risk is that code elsewhere, such as the event source that creates builders, probably builds events from stored or server data. If that data ever has a start after its end, or a malformed major range, building will now throw instead of quietly producing a broken event. That is the intended behaviour, but it is worth checking that those callers either supply consistent data or handle the exception.

Tests should pin down several things. The accepted forms "2,5", " 2 , 5 " and "4" should give the right min and max. Rejections should cover null, "", "2,", ",5", "a,5", "2,5,9" and "5,2", each as IllegalArgumentException with the field name in the message. `withMajorRange` should reject the same bad texts, accept null, and store "10,12" verbatim. `build()` should throw IllegalStateException for a start after the end, and succeed for equal dates and when either date is missing.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder: each with... method stores one value and returns this builder so calls chain,
  * and build() passes the builder to the Event constructor, which reads its fields directly. A
- * field set twice keeps the last value; unset ones reach the event as null or 0.
+ * field set twice keeps the last value; unset ones reach the event as null or 0. Range texts
+ * are checked when they are set, and build() refuses a start date that lies after the end date.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
@@ -41,7 +42,14 @@
 		return this;
 	}
 
+	/**
+	 * Accepts the same forms as {@link #withRange(String)}. The text is checked here and stored
+	 * exactly as given; null leaves the major range unset.
+	 */
 	public EventBuilder withMajorRange(String majorRange) {
+		if (majorRange != null) {
+			parseRange(majorRange, "majorRange");
+		}
 		this.majorRange = majorRange;
 		return this;
 	}
@@ -55,6 +63,9 @@
 		return this;
 	}
 
+	/**
+	 * The order against the end date is checked by build(), not here.
+	 */
 	public EventBuilder withStartDate(Date startDate) {
 		this.startDate = startDate;
 		return this;
@@ -64,8 +75,20 @@
 		return startDate;
 	}
 
+	/**
+	 * Checks that the values fit together before creating the event: a start date after the end
+	 * date throws IllegalStateException. Dates left unset are not compared.
+	 */
 	public Event build() {
+		validate();
 		return new Event(this);
+	}
+
+	private void validate() {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalStateException("startDate " + startDate + " is after endDate " + endDate
+					+ (eventId != null ? " for event " + eventId : ""));
+		}
 	}
 
 	public EventBuilder withProximityUuid(String proximityUuid) {
@@ -73,6 +96,9 @@
 		return this;
 	}
 
+	/**
+	 * The order against the start date is checked by build(), not here.
+	 */
 	public EventBuilder withEndDate(Date endDate) {
 
 		this.endDate = endDate;
@@ -100,20 +126,51 @@
 	}
 
 	/**
-	 * Expects "min,max": "2,5" sets min 2 and max 5. Parts after a second comma are ignored; no
-	 * comma throws ArrayIndexOutOfBoundsException, a non-number NumberFormatException, null a
-	 * NullPointerException.
+	 * Expects "min,max": "2,5" sets min 2 and max 5, and a single number such as "4" sets both
+	 * min and max to it. Spaces around the numbers are allowed. Null, an empty value or bound,
+	 * more than two parts, a bound that is not a whole number or a min above max throw
+	 * IllegalArgumentException naming the field and the text.
 	 */
 	public EventBuilder withRange(String range) {
-		// parse min and max from "min,max"
-		int min = Integer.parseInt(range.split(",")[0]);
-		int max = Integer.parseInt(range.split(",")[1]);
+		// parse min and max from "min,max" or a single number
+		int[] bounds = parseRange(range, "range");
 
 		// set min and max
-		this.range.setMin(min);
-		// There is no check that min is at most max, so "5,2" is stored as given.
-		this.range.setMax(max);
+		this.range.setMin(bounds[0]);
+		this.range.setMax(bounds[1]);
 		return this;
+	}
+
+	/**
+	 * Parses "min,max" or a single number into {min, max}, rejecting anything else with a
+	 * message that names the field and repeats the offending text.
+	 */
+	private static int[] parseRange(String text, String field) {
+		if (text == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException(field + " must be \"min,max\" or a single number, got \"" + text + "\"");
+		}
+		int min = parseBound(parts[0], field, text);
+		int max = parts.length == 2 ? parseBound(parts[1], field, text) : min;
+		if (min > max) {
+			throw new IllegalArgumentException(field + " min " + min + " is above max " + max + " in \"" + text + "\"");
+		}
+		return new int[] { min, max };
+	}
+
+	private static int parseBound(String part, String field, String text) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(field + " has an empty bound in \"" + text + "\"");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " bound \"" + trimmed + "\" is not a whole number in \"" + text + "\"", e);
+		}
 	}
 
 	public EventBuilder withStopTime(String stopTime) {
